Team search on the account list is too literal. A team is found only when its name contains the typed text exactly, so the wrong letter case, full-width letters from a Chinese keyboard, a stray space at either end, or two words in a different order all hide a team that is there. Make the search forgiving: ignore case and full-width versus half-width forms, and treat spaces as separating words that must all appear in the name, in any order. Text of only spaces should count as no search. A team without a name should simply not match.

The search in getLoginAccounts comes down to one call: each team is kept when teamsBean.getName().contains(keyword) is true. That is a raw comparison of characters, and the comment above it says outright that it is case-sensitive. Whatever the user types, spaces included, has to appear in the name as one unbroken run. For a list whose purpose is to let someone pick an account to log in with, that is a harsh rule, because a miss looks the same as the team not being there.

Take a team named "ABC中医工作室". With the keyword "abc", contains compares lower-case letters with upper-case ones and returns false, so the team drops out. With "中医 ABC" it returns false again, because the name holds no such run with a space in the middle. Even "ABC " with a trailing space fails. Full-width "ＡＢＣ", which a Chinese input method produces easily, consists of different code points from "ABC" and fails as well.

What I want is a comparison on a folded form of both sides. Folding means NFKC normalisation followed by lower-casing with Locale.ROOT. NFKC maps full-width letters and digits to their ordinary forms, and it also turns the ideographic space into a plain one, which matters because that is the space a Chinese keyboard tends to give. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale a default toLowerCase would turn "I" into a dotless letter, and the two sides should not depend on that setting at all.

After folding, the keyword is split on whitespace into words, and a team matches when its folded name contains every one of them. For "ABC中医工作室" the folded name is "abc中医工作室". The keyword "中医 ABC" gives the words "中医" and "abc", both present, so the team is kept. "ABC " gives just "abc", and "ＡＢＣ　中医" gives "abc" and "中医"; both now find it. A keyword such as "abc 北京" still finds nothing here, since "北京" is missing from the name.

I ask for all words and not any of them. Typing a second word is how people narrow a list, and an any-word rule would make the list grow as they type more. Order is left free because a person rarely remembers whether the place or the speciality comes first in a workshop's name. A smaller step would be to trim the keyword and lower-case both sides, but that leaves the word order and full-width cases failing, and those belong to the same complaint.

A single word still means a substring match, so the documented example holds: with teams "北京" and "上海" and the keyword "北", folding changes nothing, the word list is just "北", and only "北京" passes. In ordinary use the new rule only widens what is found. A name that contains the typed text as it stands also contains each of its words, so I do not expect anyone to lose a result they get now. The theoretical exception is a keyword cut between a base letter and its combining mark, which I accept.

The condition for skipping the filter has to move with the rule. Today TextUtils.isEmpty(keyword) decides, so a single space is a real search, and it drops every team whose name has no space in it. Under the new rule a blank keyword yields no words, and an empty word list skips filtering, so all teams are listed. Null and the empty string take the same path as before. The account-choosing screen passes an empty string to get the whole list, and that keeps working.

That shift also touches the comment about clearing the selection. It says the list is the stored one when no keyword is given, but a keyword of spaces is given and still leaves filterTeams pointing at the stored list. The comment should therefore speak of filtering being skipped. The clearing itself needs no change: the teams that are about to be shown have selected set to false either way.

A team whose name is null deserves a decision. At present a non-empty keyword calls contains on that null and throws, so one incomplete entry breaks the whole search. With a folded comparison I would have to pass the name to Normalizer, which does not take null either. It is natural to say that a team without a name contains none of the words, so it is left out of a search and still listed when nothing is searched for.

As for where the code goes, splitting the keyword belongs beside the list builder, because it happens once per call, while asking whether a name contains the words belongs on TeamsBean, which owns the name. The words are folded once up front and each name once per search, so the loop stays cheap. The folding is shared by both sides through one small helper; if the two sides ever folded differently, matches would vanish without any sign of why. The predicate handed to ConvertUtils.filterList keeps its shape, and the word list is assigned once, so the lambda can capture it.

I leave the method signatures as they are and do not add a strict mode or another parameter. The account screen already hands its search text to the two-argument form, so it gains the better matching without being touched. The doctor row is added before the filter runs, so the keyword has no bearing on it, and I see no reason to change that here. The surviving teams should keep their present order too; I do not want to rank results, which nobody needs in order to find a name.

A test should pin "abc", "ABC " and "中医 ABC" each finding "ABC中医工作室", full-width input with an ideographic space finding it as well, and "abc 北京" not finding it. It should also check that a keyword of spaces gives the same rows as an empty one, and that a nameless team is absent from a search without an exception. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * rows for a section adapter. getLoginAccounts builds that list: a header, one row for the doctor,
  * then, if any teams pass the keyword test, a second header and those teams with their selection
  * cleared. getTeams substitutes an empty list for a null field, so the builder never receives
- * null.
+ * null. The keyword test splits the keyword into words and wants every one of them in the team
+ * name; letter case and full-width forms make no difference.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -13,8 +14,10 @@
 import com.obmevio.bailuyiguan.utils.ConvertUtils;
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可切换账号列表
@@ -38,6 +41,10 @@
      * Example: with teams "北京" and "上海" and keyword "北", the result is the "我的工作室" header, the
      * doctor row, the "团队工作室" header and the 北京 team, four rows; with a keyword matching nothing
      * and showEmptyTeamHeader false, only the first two.
+     *
+     * <p>The keyword may hold several words separated by spaces. A team is kept when its name
+     * contains all of them, in any order, so "中医 abc" finds "ABC中医工作室". Letter case and
+     * full-width forms are ignored, and a keyword of only spaces counts as no keyword.
      */
     public List<TeamsBean> getLoginAccounts(String keyword,boolean showEmptyTeamHeader){
         List<TeamsBean> datas = new ArrayList<>();
@@ -51,13 +58,14 @@
             datas.add(new TeamsBean(false,"",doctor.getTarget_id(),doctor.getName(),doctor.getAvatar_url(),"本人工作室",doctor.getLevel_desc()));
         }
         List<TeamsBean> filterTeams = getTeams();
-        // A null or empty keyword skips filtering; otherwise the predicate tests whether each
-        // team's name contains the keyword, case-sensitively.
-        if(!TextUtils.isEmpty(keyword))
-            filterTeams = ConvertUtils.filterList(filterTeams, (teamsBean,i) -> teamsBean.getName().contains(keyword));
+        // A keyword without any word in it (null, empty or only spaces) skips filtering;
+        // otherwise the predicate tests whether each team's name contains all the words.
+        List<String> words = splitKeyword(keyword);
+        if(!words.isEmpty())
+            filterTeams = ConvertUtils.filterList(filterTeams, (teamsBean,i) -> teamsBean.nameContainsAll(words));
         if(filterTeams.size() > 0){
             datas.add(new TeamsBean(true,"团队工作室"));
-            // When no keyword is given, filterTeams is the stored list itself, so clearing
+            // When filtering was skipped, filterTeams is the stored list itself, so clearing
             // selected here also changes the stored team objects.
             ConvertUtils.list(filterTeams,teamsBean -> {
                 teamsBean.setSelected(false);
@@ -70,6 +78,30 @@
         return datas;
     }
 
+    /**
+     * Splits the search text into its distinct words, already folded for comparison. The result is
+     * empty when the text is null, empty or only spaces.
+     */
+    private static List<String> splitKeyword(String keyword){
+        List<String> words = new ArrayList<>();
+        if(TextUtils.isEmpty(keyword))
+            return words;
+        for(String word : foldText(keyword).split("\\s+")){
+            // Leading spaces produce an empty first piece, which is not a word.
+            if(!word.isEmpty() && !words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Brings text into the form in which keyword and team name are compared: full-width letters,
+     * digits and spaces become their ordinary forms, and letters become lower case.
+     */
+    private static String foldText(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     public DoctorBean getDoctor() {
         return doctor;
     }
@@ -194,6 +226,22 @@
             return account_level_str != null && !account_level_str.isEmpty() && (account_level_str.equals("本人") || account_level_str.equals("本人工作室"));
         }
 
+        /**
+         * True when the name contains every one of the words, in any order. The words must come
+         * from splitKeyword, so that they are folded like the name. A missing name contains no
+         * word.
+         */
+        public boolean nameContainsAll(List<String> words){
+            if(TextUtils.isEmpty(name))
+                return words.isEmpty();
+            String foldedName = foldText(name);
+            for(String word : words){
+                if(!foldedName.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
         public boolean isSelected() {
             return selected;
         }
